In the password dialog, the confirm button's enabled state and the overlay that marks it unavailable are set as separate pairs in three spots, so a later change could let them drift apart. Keep the two in step from one place, with no visible change in behaviour.

The dialog has one rule: `lyDisable` is visible exactly while `tvConfirm` is disabled. That rule is stated only in comments. It is spelled out as a `setEnabled` call followed by a `setVisibility` call, once for the starting state in `initView` and once in each branch of the `if` in `onTextChanged`. Anyone who touches one pair has to remember the other two, and a mismatch would leave a usable button under an overlay, or a dead button that looks live.

I want a small private method that takes the wanted state and sets both views from it. The watcher then only has to decide whether the field has text, and its two branches collapse into a single call with the negated `TextUtils.isEmpty` check. I considered a method that reads `etPwd` itself and serves both spots, but the starting state is an explicit disabled one today, with a comment giving the reason, and I would rather keep that literal than make it depend on the field's content.

The check itself must not change. It looks at the whole text without trimming, so whitespace still enables confirm. With the field at "a", the present code takes the else branch: confirm enabled, overlay `GONE`. The new call passes true and gives the same. When that last character is deleted, the text is empty, the present code disables confirm and shows the overlay, and the new call passes false and does likewise. The hidden state has to stay `GONE` rather than `INVISIBLE`, since the latter would keep the overlay's space in the layout.

Callers build the dialog through `newInstance` and `setOnPwdSuccessListener`, and neither is involved. A test should pin both views together in three situations: freshly created, after typing a single space, and after clearing the field again.

@@ -76,6 +76,15 @@
         setWidthFull();
     }
 
+    /**
+     * Enables or disables confirm and keeps the overlay in step: it is shown exactly while confirm
+     * is disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        lyDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(View containView) {
         tvContent = containView.findViewById(R.id.tv_content);
         tvSubContent = containView.findViewById(R.id.tv_sub_content);
@@ -90,8 +99,7 @@
         tvCancel.setOnClickListener(this);
 
         // Confirm starts disabled because the field is empty when created.
-        tvConfirm.setEnabled(false);
-        lyDisable.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
 
         etPwd.addTextChangedListener(new TextWatcher() {
 
@@ -101,13 +109,7 @@
                 // Checks the field's whole text rather than the changed range, so deleting the
                 // last character disables confirm again. Whitespace counts as content here, so "
                 // " enables confirm.
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    tvConfirm.setEnabled(false);
-                    lyDisable.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setEnabled(true);
-                    lyDisable.setVisibility(View.GONE);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(etPwd.getText()));
             }
 
             @Override
